The device description keeps model, maker and brand only as three separate raw strings. Anyone who wants one readable name must join them by hand, and simple joining repeats the brand when the model already begins with it, or shows blanks and the platform's "unknown". Let the description itself supply a readable device name and a vendor name. Brand wins over maker, a model that already opens with either as a whole word, in any case, gets no prefix, and missing parts are left out. When nothing is known the answer is empty, never null. Stored values and existing output must stay the same.

The class carries model, maker and brand as plain strings. The setters I can check here, setModel, setMaker and setBrand, assign the argument exactly as it arrives, and the field comments say only which value is which. Nothing relates the three to each other, although together they are what a person would call the device's name. That relation is knowledge about this particular trio, so it belongs in the object that holds all three.

The need comes from how uneven those strings are. The ad strategy loader sets the maker from Android's Build.MANUFACTURER and falls back to an empty string, so a blank maker is a normal case. Android also reports the literal "unknown" for build values it cannot determine. A model string may or may not start with the brand, depending on the vendor. Any code that concatenates the fields would have to rediscover all of this.

Take brand "acme", maker "Acme Devices" and model "X1". At present the object can only hand these back one by one. With the new method the answer is "acme X1". Now let the model be "Acme X1" with the same brand. Plain joining would give "acme Acme X1", whereas the new method sees that the model already opens with the brand, ignoring case, and returns "Acme X1". With brand "unknown", maker empty and model " X1 ", it returns "X1".

I do not want to clean the values in the setters. It would be tempting, since every later reader would then get trimmed text, but ReqStrategyTask passes getModel, getMaker and getBrand on into a request object, and whatever receives that may depend on the raw text. Altering it would be a silent change of data. So the cleaning happens only while a name is being derived, on local values, and the fields keep what they were given.

The names are computed on each call and not kept in a field. The setters can be called in any order and at any time, so a stored name would have to be refreshed from three places to stay right. The work is a few short string operations, and deriving the result afresh means that it always matches the current fields with no change to the setters at all.

I name the methods displayName and vendorName without the usual get prefix. This object is a data holder that probably ends up near some form of serialisation, and a tool that discovers properties through getters would start emitting two extra entries if I followed the bean pattern. Whether any such tool is applied to it still has to be checked, but the plain names avoid the question and also signal that these are derived values, not stored ones.

For the vendor, brand comes first and maker is the fallback, because the brand is the name a user tends to recognise while the maker can be a parent firm or a contract manufacturer. The duplicate check, however, looks at both. If brand is "nova", maker is "acme" and model is "Acme X1", the model already carries a vendor name, and prefixing "nova" would yield three words of which two are competing vendors. Returning the model alone is the calmer answer.

The prefix test needs a word boundary. A bare prefix comparison would treat brand "one" as present in the model "Onega 5" and drop a vendor that is really missing. So after the match I require either the end of the model or a character that is neither letter nor digit. The price is that brand "acme" with model "AcmeX1" gives "acme AcmeX1", which is a little redundant but loses no information; I prefer that error to the opposite one. The comparison uses regionMatches with its ignore-case flag, so it does not depend on the default locale the way lower-casing both sides would.

The remaining cases follow from treating null, blank and "unknown" alike as an empty string. If the model is missing, the vendor alone is returned, and if the vendor is missing, the model alone. If both are missing the result is empty. An empty word must never count as a prefix, because every string starts with it; the helper rejects that case before it compares anything. A model equal to the brand, such as "acme" and "Acme", comes back once, as the model spells it.

Around this, the class comment should say that the names are derived on demand and that the stored strings are untouched, and the comment on the model field should warn that the value may already contain the brand, since that is the reason for the prefix test. The toString text stays as it is: it shows the raw content, and a derived name there would only repeat fields that are already printed.

A test should pin down the plain join, the case-insensitive duplicate for brand and for maker, the "Onega 5" boundary, and a model identical to the brand. It should also cover a fresh object, where both methods return an empty string, and a maker fallback with brand null, blank and "Unknown". Finally it should set a model with surrounding spaces, ask for the name, and confirm that getModel still returns the spaces.

@@ -3,6 +3,8 @@
  * plus three free-text strings for model, maker and brand. StrategyRequestData holds it as
  * devInfoData. Setters store the nested objects by reference, so later changes to a DevIdData that
  * is already set are also seen through this object.
+ * displayName() and vendorName() derive readable names from the three strings on each call; the
+ * stored strings themselves are never altered.
  */
 package com.ixtavio.overseas.ad.biz.strategy.data.request;
 
@@ -10,6 +12,11 @@
 import com.ixtavio.overseas.ad.biz.strategy.data.IData;
 
 public class DevInfoData extends BaseData implements IData {
+
+    //系统无法识别设备信息时给出的占位值
+    private static final String UNKNOWN = "unknown";
+    //厂商名与型号之间的分隔符
+    private static final char NAME_SEPARATOR = ' ';
 
     //终端设备ID数据
     private DevIdData devIdData;
@@ -19,7 +26,7 @@
     private DevScreenData devScreenData;
     //设备的状态信息
     private DevStatusData devStatusData;
-    //设备型号
+    //设备型号（原始值，可能已经以品牌或制造商名称开头）
     private String model;
     //制造商名称
     private String maker;
@@ -69,6 +76,25 @@
         this.model = model;
     }
 
+    /**
+     * One readable name for the device: the vendor followed by the model, such as "acme X1".
+     * A model that already starts with the brand or the maker is returned without a prefix, and a
+     * part that is not known is left out. Returns an empty string when nothing is known.
+     */
+    public String displayName() {
+        String knownModel = cleaned(model);
+        String vendor = vendorName();
+        if (knownModel.isEmpty()) {
+            return vendor;
+        }
+        if (vendor.isEmpty()
+                || startsWithWord(knownModel, cleaned(brand))
+                || startsWithWord(knownModel, cleaned(maker))) {
+            return knownModel;
+        }
+        return vendor + NAME_SEPARATOR + knownModel;
+    }
+
     public String getMaker() {
         return maker;
     }
@@ -85,6 +111,14 @@
         this.brand = brand;
     }
 
+    /**
+     * The brand if it is known, otherwise the maker; an empty string when neither is known.
+     */
+    public String vendorName() {
+        String knownBrand = cleaned(brand);
+        return knownBrand.isEmpty() ? cleaned(maker) : knownBrand;
+    }
+
     @Override
     public String toString() {
         // Nested objects are appended via their own toString, so the identifier, OS and status
@@ -99,4 +133,26 @@
                 + ", brand='" + brand + '\''
                 + '}';
     }
+
+    /**
+     * Trims the value; null and the platform's "unknown" become an empty string.
+     */
+    private static String cleaned(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return UNKNOWN.equalsIgnoreCase(trimmed) ? "" : trimmed;
+    }
+
+    /**
+     * Whether text opens with word as a whole word, ignoring case. An empty word never matches.
+     */
+    private static boolean startsWithWord(String text, String word) {
+        int length = word.length();
+        if (length == 0 || !text.regionMatches(true, 0, word, 0, length)) {
+            return false;
+        }
+        return text.length() == length || !Character.isLetterOrDigit(text.charAt(length));
+    }
 }
